An unfinished 展板 application is lost as soon as the teacher leaves the form: on the next opening the location and size are blank again and everything typed has to be entered anew. The form should remember what was entered and bring it back next time, with a short message saying so. Each account sees only its own unfinished text, and nothing is remembered when no user is logged in. Applicant name, department, dates and attachments need not be remembered. Once an application is submitted successfully, the form must open fresh again.

The form has one way to succeed and many ways to be abandoned. At present init issues the flg 5 fetch, calls initData and is done, and initData sets the location to an empty string. Nothing there looks for earlier input. A teacher who backs out to check a detail, or whose process the system reclaims, therefore starts from an empty form, although the content text of a display board application can be long.

The cause is simply that the entered values live only in the views. They reach the model when btnSub builds the JSON payload, and that is the moment of submission, too late to help someone who never gets there. The activity needs a place to put the values that outlives it, and two moments: one to write and one to read.

For writing I choose onPause. It runs when the teacher presses back, switches to another app or opens another screen over this one, so a single hook covers every ordinary way out. Overriding the back key would miss the app switch followed by a killed process. onSaveInstanceState is the other obvious candidate, but it serves recreation of the same screen and does nothing for a teacher who backs out and opens the form again later.

For reading, the order in init matters. initData sets sLocal to an empty string, so anything restored before that call would be wiped. restoreDraft therefore comes straight after initData, when the option lists localSel and guigeSel are also filled and can be consulted. The flg 5 fetch is issued earlier and probably only loads supporting data; hideLoading, as far as its subok branch goes, does not write to the fields either.

The store is a private SharedPreferences file holding one JSON string per user, built with the JSONObject the class already uses for its payload. A database table would be heavy for seven short values. I keep the draft separate from the payload that goes to setBean, because that one has the shape the server expects and should not start carrying local concerns. Nothing that is sent changes shape.

The key contains the user number, since a phone or tablet may be passed between colleagues and one teacher's half-written text should not turn up under another's account. The activity holds its user in a field, so saving and restoring within one opening agree on the key. With no user there is no sensible owner, so saveDraft, restoreDraft and clearDraft all return at once and the form behaves as it does now.

Not every field belongs in the draft. Name and department come from the account, and the department number that goes with the application probably does too; an old department name restored next to a new number would be a contradictory application. The phone is different: a teacher may type one that the account lacks. I store it only when it differs from user.getMobile(), so an untouched number keeps following the account and a typed one survives.

Dates and attachments stay out as well. A period picked for an abandoned application may be over by the time the form is reopened, and a picked image path may point to a file that has gone. btnSub checks the fields before sending, so a missing date is most likely caught there, but a missing attachment may not be. That is why the message shown on restoring tells the teacher outright to choose the time and the attachments again.

The successful path needs the most care. On subok the activity calls finish, and finishing leads to onPause, which would write the just-submitted text back as a draft immediately after clearDraft removed it. The submitted flag closes that gap: it is set in the subok branch before finish, and onPause saves only while it is false. Clearing alone would look right in that branch and still fail.

If the teacher leaves for another app while the request is running, onPause stores the draft first and the later subok removes it, which is the right end state. A failed submission never reaches that branch, so the text remains both on screen and in the store. One case stays open: if the activity is destroyed during the request and the result is never delivered to it, the draft survives an application that went through. Whether the presenter still delivers then has to be checked.

Take a teacher with user number 1001 who enters the title 校园读书节, picks 国旗杆下, types 2 as the amount and goes back. Today the next opening shows an empty location, because initData sets it so, and no earlier title or amount. With the new lines onPause stores, under draft_1001, an object with heading 校园读书节, applyPlace 国旗杆下 and amount 2. On the next opening sName, sLocal and sNum receive those three values, the size stays blank, and the message appears.

Take next a teacher who opens the form, touches nothing and leaves. The title, pickers, amount and content are empty, the phone equals the account's, and the SMS choice does not end with 是, so the draft object is empty. saveDraft then calls clearDraft instead of storing an empty object, and the next opening is silent. The same rule gives a way to discard a draft: empty the fields and leave, and the stored entry is gone.

Restored picker values pass through restoreOption, which sets the text only if the value is still among the options. The lists are fixed in code, so an app update could drop a location, and a stale one should not slip into an application. A value missing from the draft comes back as null, is not in the list, and leaves the picker blank. The comment above sLocal.setText says that both must be picked before submission, which stops being quite true, so I reword it. Whether the wheel dialog itself opens on the restored option should be checked by hand; the label and the submitted text do not depend on it.

The list screen launches this activity with a plain Intent and no extras, so it needs no change. A test should pin four things: values entered before a pause are back in a new instance for the same user; a different user number gets an empty form; after subok and the following onPause no entry remains in the store; and an untouched form leaves no entry. A fifth, with a stored location outside the options, should find sLocal blank while the other values return.

@@ -4,12 +4,14 @@
  * the fields in a fixed order and stores the JSON payload on the model with setBean. It then
  * either uploads attachments (flg 4) and submits after the upOk result, or submits directly (flg
  * 3). hideLoading drives that chain from the result codes; on subok it sets GT_Config.IS_REFSH and
- * finishes, so the list screen reloads.
+ * finishes, so the list screen reloads. Until then onPause keeps the entered text as a draft for
+ * the current user, and init puts it back the next time the form is opened.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -73,6 +75,12 @@
      */
     ZhanBanImpl zhanBanImpl;
 
+    /**
+     * Set once the application has been accepted, so that the onPause that follows finish does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted=false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         zhanBanImpl=new ZhanBanImpl();
@@ -96,6 +104,8 @@
         zhanBanImpl.setFlg(5);
         iLibPresenter.fetch();
         initData();
+        // Must follow initData, which blanks the pickers and fills the option lists.
+        restoreDraft();
 
     }
 
@@ -124,6 +134,8 @@
         }else if("subok".equals(code)){
             DialogUtils.cencelLoadingDialog();
             GT_Config.IS_REFSH=true;
+            submitted=true;
+            clearDraft();
             toast(msg);
             finish();
         }
@@ -298,7 +310,8 @@
         localSel.add("新湖校区教学楼");
         localSel.add("新湖校区饭堂");
 
-        // Location and size start blank, so btnSub blocks submission until both are picked.
+        // Location and size start blank, so btnSub blocks submission until both are picked or
+        // restoreDraft has filled them.
         sLocal.setText("");
         sLocal.dialog.setData(localSel,"");
         sLocal.dialog.setT(new LibBaseCallback() {
@@ -344,4 +357,93 @@
     public Context getContext() {
         return ZhanBanAddActivity.this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore(){
+        return getSharedPreferences("zhanban_apply_draft",Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return "draft_"+user.getUserNumber();
+    }
+
+    private void saveDraft(){
+        if(user==null){
+            return;
+        }
+        // Name and department are left to the account, and dates and attachments have to be chosen
+        // again. The phone is kept only when it was changed by hand.
+        JSONObject draft=new JSONObject();
+        putDraft(draft,"heading",sName.getText());
+        putDraft(draft,"applyPlace",sLocal.getText());
+        putDraft(draft,"panelStandard",sGuige.getText());
+        putDraft(draft,"amount",sNum.getText());
+        putDraft(draft,"panelContent",sContent.getText());
+        if(!TextUtils.equals(sLink.getText(),user.getMobile())){
+            putDraft(draft,"phone",sLink.getText());
+        }
+        if(isSms.getText().endsWith("是")){
+            draft.put("sms","是");
+        }
+
+        // An untouched or emptied form leaves no draft behind.
+        if(draft.isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftStore().edit().putString(draftKey(),draft.toJSONString()).apply();
+    }
+
+    private void putDraft(JSONObject draft,String key,CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            draft.put(key,value.toString());
+        }
+    }
+
+    private void restoreDraft(){
+        if(user==null){
+            return;
+        }
+        String saved=draftStore().getString(draftKey(),"");
+        if(TextUtils.isEmpty(saved)){
+            return;
+        }
+        JSONObject draft=JSONObject.parseObject(saved);
+        restoreText(sName,draft.getString("heading"));
+        restoreText(sNum,draft.getString("amount"));
+        restoreText(sLink,draft.getString("phone"));
+        sContent.setText(draft.getString("panelContent"));
+        restoreOption(sLocal,localSel,draft.getString("applyPlace"));
+        restoreOption(sGuige,guigeSel,draft.getString("panelStandard"));
+        if("是".equals(draft.getString("sms"))){
+            isSms.setText("是");
+        }
+        toast("已恢复上次未提交的内容，请重新选择时间和附件");
+    }
+
+    private void restoreText(LableEditText view,String value){
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
+    }
+
+    private void restoreOption(LableWheelPicker picker,List<String> options,String value){
+        // An option that is no longer offered stays blank and has to be picked again.
+        if(options.contains(value)){
+            picker.setText(value);
+        }
+    }
+
+    private void clearDraft(){
+        if(user!=null){
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
 }
